Phone numbers and verification codes go out exactly as they were entered when a user sets a password, resets it, changes the bound phone or cancels the account. A number typed or pasted in a display format, such as 138-0000-0000, or a code with a stray space therefore reaches the server with its formatting still in it.

These four requests should accept numbers containing whitespace, hyphens, parentheses or dots, and codes containing whitespace, and should send them without those characters. Everything else in the number or code, the password and the region id must go out as today.

The four requests that carry a phone number and a verification code all copy the strings straight into the parameter map. `/user/setPwd` and `/user/resetPwd` put `cellphone` and `vcode` as they arrive, `/user/cpn` does the same with `phone` and `code`, and `/user/cancel_account` puts both whenever they are not null. Nothing in these lines distinguishes the digits of a number from the punctuation that groups them for reading.

That matters because people often enter numbers in a grouped form. Contact apps commonly show hyphens or spaces, and a copied number brings them along, sometimes as non-breaking spaces. Verification codes have a similar problem: text copied from a message easily picks up a space at one end or in the middle. The server probably compares both values with plain strings, so the user would be refused over a difference that is hard to spot on the screen.

Two concrete inputs show the gap. If `userCpn` is called with phone "138-0000-0000", code "123 456" and region "86", the map today holds "138-0000-0000" under `cellphone` and "123 456" under `vcode`. With the new lines it holds "13800000000" and "123456", while `regionId` is still "86". If the caller already passes "13800000000" and "123456", the map is the same before and after, so callers that clean their input themselves get exactly what they get today.

I want the cleaning here and not in each screen. `ChangePhonePresenter` hands its phone and code to `userCpn`, and `ForgetPwdPresenter` hands its own to `userCancelAccount`, so doing it in the callers would mean repeating the same rule and hoping that the copies stay in step. This object is where the values turn into request parameters, and two private functions, `plainPhone` and `plainCode`, can serve all four requests. No signature has to change, so every existing call still compiles.

The obvious shortcut would be to keep only the digits, but that is too greedy. A number with a leading plus sign would silently lose it, and a masked number such as "138****0000" would turn into a shorter number that looks genuine. I prefer to drop a short, known set: whitespace plus the four characters in `PHONE_SEPARATORS`, namely the hyphen, both parentheses and the dot. Any other character stays, so the server still judges a wrong entry much as the user typed it. For whitespace I rely on Kotlin's `Char.isWhitespace()`, which on the JVM also covers the non-breaking space.

The code gets a narrower rule than the phone. Only whitespace is removed from it, because I have no grounds to assume that punctuation in a code is mere decoration. The password is not cleaned at all, since a space in a password can be intentional, and the value that goes into the digest must remain what the user chose. The region id also stays as it is: a region id is probably picked from a list, and changing its form could alter something the server depends on.

Some edge cases follow from this. Parentheses are dropped but the digits inside them are kept, so "(010) 1234-5678" becomes "01012345678"; a national prefix in parentheses after a country code would likewise stay in the number. An input made up only of separators becomes an empty string. In `userCancelAccount` the null check still comes first, so a null `phone` or `code` leaves its key out, while a blank one still sends the key, now with an empty value. `CancellationActivity` calls that function without arguments, and that call still sends an empty map.

The routes and the parameter keys do not change, including the difference between `cellphone`/`vcode` in three of the requests and `phone`/`code` in the account cancellation. The header comment does need attention, though. It says that each function pairs a route with a parameter map, which stops being true once there are private functions that only clean a string. I will limit that sentence to the public functions and state the cleaning rule there as well, so that someone adding another request with a phone number knows about it.

One thing has to be checked outside these requests. The verification code is probably requested through another call that takes the same number. If that call sends the number with its hyphens, the server may tie the code to a different string from the one sent here. Any length or format check in the input screens would also run earlier and could still reject a grouped number. Neither point makes the present behaviour worse, but both decide how much of the benefit a user sees.

Tests should pin down that a grouped number and a spaced code give the same outcome as their plain forms, and `userCancelAccount` is a good place for that, because it is already tested with a right code and a wrong one. A wrong code containing a space must still fail. I would also cover a leading plus sign and a masked number, both of which must keep their extra characters, and a call without arguments, which must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings and account calls of the app as one singleton socket API built on
- * BaseSocketApi. Each function pairs a route string with a freshly built parameter map and passes
- * both to the inherited sendSocketTask. The type argument names the result type each call expects,
- * such as a list of safety-centre sections or a device-kick result. The object holds no mutable
- * state besides the overridden cmdOP, so calls need no set order.
+ * BaseSocketApi. Each public function pairs a route string with a freshly built parameter map and
+ * passes both to the inherited sendSocketTask. The type argument names the result type each call
+ * expects, such as a list of safety-centre sections or a device-kick result. Phone numbers and
+ * verification codes entered by the user are cleaned of display formatting before they are sent.
+ * The object holds no mutable state besides the overridden cmdOP, so calls need no set order.
  */
 package com.jallalia.module.setting.http
 
@@ -29,6 +30,28 @@
      * Overrides the inherited command value; every request sent through this object uses it.
      */
     override var cmdOP: Int = 0xFC
+
+    /**
+     * Punctuation commonly used to group the digits of a phone number for reading.
+     */
+    private const val PHONE_SEPARATORS = "-()."
+
+    /**
+     * Reduces a phone number typed or pasted in a display format to its plain form, so that
+     * "138-0000-0000" and "138 0000 0000" both go out as "13800000000". Only whitespace and
+     * [PHONE_SEPARATORS] are dropped; a leading plus sign, masking characters and anything else
+     * stay, so the server still gets to judge a wrong number.
+     */
+    private fun plainPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Drops the whitespace that a verification code picks up when it is copied from a message.
+     * Punctuation stays, because it may be part of the code.
+     */
+    private fun plainCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
     fun userCancelWC() = sendSocketTask<Any>(
         "/user/cancelWC",
         hashMapOf()
@@ -78,14 +101,14 @@
     ) = sendSocketTask<Any>(
         "/user/setPwd",
         hashMapOf<String, Any?>().apply {
-            put("cellphone", cellphone)
+            put("cellphone", plainPhone(cellphone))
             // The blankj MD5 helper gives uppercase hex, so lowercase() is applied to send a
             // lowercase digest instead of the plain password.
             put(
                 "password",
                 EncryptUtils.encryptMD5ToString(password).lowercase()
             )
-            put("vcode", vcode)
+            put("vcode", plainCode(vcode))
             put("regionId", regionId)
         }
     )
@@ -106,14 +129,14 @@
     ) = sendSocketTask<Any>(
         "/user/resetPwd",
         hashMapOf<String, Any?>().apply {
-            put("cellphone", cellphone)
+            put("cellphone", plainPhone(cellphone))
             // Hashes with the app's own EncryptUtils rather than the blankj class used in
             // userSetPwd, then lowercases the result.
             put(
                 "password",
                 com.jallalia.utlis.EncryptUtils.encryptMD5ToString(password).lowercase()
             )
-            put("vcode", vcode)
+            put("vcode", plainCode(vcode))
             put("regionId", regionId)
         }
     )
@@ -131,9 +154,10 @@
     ) = sendSocketTask<Any>(
         "/user/cpn",
         hashMapOf<String, Any?>().apply {
-            // The phone and code parameters go out under the keys "cellphone" and "vcode".
-            put("cellphone", phone)
-            put("vcode", code)
+            // The phone and code parameters go out under the keys "cellphone" and "vcode", both
+            // without display formatting.
+            put("cellphone", plainPhone(phone))
+            put("vcode", plainCode(code))
             put("regionId", regionId)
         }
     )
@@ -150,8 +174,9 @@
     ) = sendSocketTask<BeanCancelAccount>(
         "/user/cancel_account",
         hashMapOf<String, Any?>().apply {
-            phone?.let { put("phone", it) }
-            code?.let { put("code", it) }
+            // A blank phone or code still sends its key, with an empty value.
+            phone?.let { put("phone", plainPhone(it)) }
+            code?.let { put("code", plainCode(it)) }
             regionId?.let { put("region_id", it) }
         }
     )
